The call-log popup menus are built by two public factories that repeat the same long list of style settings, and the sort menu's own documentation warns that any style change has to be made in both places. The starting selection is also written twice in each menu, once as the checked flag on the first item and once as the initial position, so these can drift apart. Rework the menu construction so the shared look and the starting selection each live in one place. The item titles, their order, the reported positions and the current appearance must stay the same for existing callers.

Today both createFilterMenu and createSortMenu start a fresh PowerMenu.Builder, add their items, and then run the same sequence of settings: auto-dismiss, lifecycle owner, the top-left show-up animation, radius 30, shadow 10, white text on a blue menu for both normal and selected states, text size 13, centered gravity, a light sans-serif typeface, the click listener, and an initialize rule at ON_CREATE with position 0. Only the addItem calls differ. The sort menu's Javadoc admits the problem directly: a style change must be made in both builders. Adding a third menu in this style would mean copying the block a third time.

There is a second, quieter duplication inside each builder. The item that starts selected is marked by the true flag on the first PowerMenuItem, and the menu's initial position is given separately as the 0 in setInitializeRule. These two say the same thing in two places. If someone moved the true flag to another item, or changed the number, the checked item and the initialized position would disagree, and nothing in the code would point that out.

My plan is a private static helper that takes the context, the lifecycle owner, the listener and the titles as varargs, in display order. It creates the builder, adds one PowerMenuItem per title, and marks the item at a single private constant as selected. It then applies the shared style and passes that same constant to setInitializeRule. The two public factories shrink to one call each, listing their titles. Because the checked flag and the initialize rule both read the same constant, they can no longer drift apart.

I considered other shapes. One is a public method that returns a pre-styled Builder so callers could add items themselves. That widens the surface for no gain, and item order is tied to the positions the callers interpret, so that knowledge belongs here. Another is a static style method that takes a Builder and returns it. That would still leave each factory to build items and pick the selected one by hand, which keeps the second duplication alive. Passing titles as varargs keeps the item lists readable and in the order the listener reports them. I am keeping the helper private because callers already get what they need from the two existing factories, and their signatures stay exactly as they are.

Behaviour has to stay identical. The titles keep their exact spelling, including "Reject Calls" and the missing space in the original true flags, which does not matter at runtime. The items go in the same order, so listener positions keep their meaning. The builder receives the same settings after the items are added, and the first item is still the only one created with selected set to true. The initialize rule still fires at ON_CREATE with position 0.

Two examples. With the filter menu, tapping the fourth entry gives position 3 and the item titled "Missed Calls", both today and after the change. The call-log fragment probably maps 3 to missed calls in onFilterSelected, and that mapping needs no change. With the sort menu, tapping the last entry gives position 2 and "Date" in both versions. The blacklist and whitelist fragments pass their own lambdas and the fragment as lifecycle owner, and they get the same three-item menu as before.

One edge case is a helper call with no titles. That would produce a menu with an initialize rule pointing at position 0 with no item there. No factory does this, since the filter menu passes six titles and the sort menu three, so I will not add a guard. I will say in the helper's documentation that the item at the constant position starts selected, which implies there must be one. A caller passing fewer titles than that position would be a programming error inside this class only.

The comments have to follow. The class header still holds, since the styling is still identical, but I will say it is applied in one place. The filter Javadoc currently explains that setInitializeRule with position 0 matches the All Calls default. That wording should now say the starting selection and the initial position come from the shared helper. The sort Javadoc's warning about editing both builders becomes false and has to go. I will replace it with a note that the styling is shared.

A test, likely an instrumented one since PowerMenu needs a real Context, should check the following. The filter menu has six items in the listed order and the sort menu has three. Only the item at index 0 reports isSelected in each. The titles at positions 3 and 2 are "Missed Calls" and "Date". It would also be worth checking that both menus share the same text size and colors, so a later style tweak to the helper shows up in both.

@@ -1,6 +1,6 @@
 /*
  * Builds the two popup menus for the call-log list, one to pick which calls to show and one to
- * pick a sort key, with identical styling: rounded blue panels, white centered light text,
+ * pick a sort key, with identical styling applied in one place: rounded blue panels, white centered light text,
  * dismissal on a click and a top-left show-up animation. Each factory takes the caller's
  * LifecycleOwner, which the menu is bound to, and the click listener that receives the chosen
  * item.
@@ -26,19 +26,24 @@
 
 public class CallLogMenus {
     /**
-     * Returns a six-entry filter menu whose first item, All Calls, starts selected, and
-     * setInitializeRule with position 0 matches that default at the ON_CREATE event. The item
-     * order is the position the listener reports, so reordering the addItem calls changes what
-     * each position means to the caller.
+     * Position of the item every menu starts with selected. It drives both the item's checked
+     * flag and the initialize rule, so the two cannot disagree.
      */
-    public static PowerMenu createFilterMenu(final Context context, LifecycleOwner lifecycleOwner, OnMenuItemClickListener<PowerMenuItem> callback) {
-        return new PowerMenu.Builder(context)
-                .addItem(new PowerMenuItem("All Calls",true))
-                .addItem(new PowerMenuItem("Incoming Calls", false))
-                .addItem(new PowerMenuItem("Outgoing Calls", false))
-                .addItem(new PowerMenuItem("Missed Calls", false))
-                .addItem(new PowerMenuItem("Reject Calls", false))
-                .addItem(new PowerMenuItem("Blocked Calls", false))
+    private static final int INITIAL_POSITION = 0;
+
+    /**
+     * Builds a menu from the given titles, in order, with the shared call-log styling: rounded
+     * blue panel, white centered light text, dismissal on a click and a top-left show-up
+     * animation. The item at INITIAL_POSITION starts selected and is also the position given to
+     * setInitializeRule at ON_CREATE; the menu is bound to the lifecycle owner.
+     */
+    private static PowerMenu createStyledMenu(final Context context, LifecycleOwner lifecycleOwner,
+            OnMenuItemClickListener<PowerMenuItem> callback, String... titles) {
+        PowerMenu.Builder builder = new PowerMenu.Builder(context);
+        for (int i = 0; i < titles.length; i++) {
+            builder.addItem(new PowerMenuItem(titles[i], i == INITIAL_POSITION));
+        }
+        return builder
                 .setAutoDismiss(true)
                 .setLifecycleOwner(lifecycleOwner)
                 .setAnimation(MenuAnimation.SHOWUP_TOP_LEFT)
@@ -52,33 +57,34 @@
                 .setTextGravity(Gravity.CENTER)
                 .setTextTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL))
                 .setOnMenuItemClickListener(callback)
-                .setInitializeRule(Lifecycle.Event.ON_CREATE, 0)
+                .setInitializeRule(Lifecycle.Event.ON_CREATE, INITIAL_POSITION)
                 .build();
+    }
+
+    /**
+     * Returns a six-entry filter menu whose first item, All Calls, starts selected; the shared
+     * builder uses the same position for the ON_CREATE initialize rule. The title order is the
+     * position the listener reports, so reordering the titles changes what each position means
+     * to the caller.
+     */
+    public static PowerMenu createFilterMenu(final Context context, LifecycleOwner lifecycleOwner, OnMenuItemClickListener<PowerMenuItem> callback) {
+        return createStyledMenu(context, lifecycleOwner, callback,
+                "All Calls",
+                "Incoming Calls",
+                "Outgoing Calls",
+                "Missed Calls",
+                "Reject Calls",
+                "Blocked Calls");
     }
     /**
      * Returns a three-entry sort menu with Phone, Name and Date in that order and Phone
-     * preselected; apart from the items it is configured the same as the filter menu, so a style
-     * change must be made in both builders.
+     * preselected; it shares the filter menu's styling through the common builder, so a style
+     * change made there applies to both menus.
      */
     public static PowerMenu createSortMenu(final Context context, LifecycleOwner lifecycleOwner, OnMenuItemClickListener<PowerMenuItem> callback) {
-        return new PowerMenu.Builder(context)
-                .addItem(new PowerMenuItem("Phone",true))
-                .addItem(new PowerMenuItem("Name", false))
-                .addItem(new PowerMenuItem("Date", false))
-                .setAutoDismiss(true)
-                .setLifecycleOwner(lifecycleOwner)
-                .setAnimation(MenuAnimation.SHOWUP_TOP_LEFT)
-                .setMenuRadius(30)
-                .setMenuShadow(10)
-                .setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                .setSelectedTextColor(Color.WHITE)
-                .setMenuColor(ContextCompat.getColor(context, R.color.colorBlue))
-                .setSelectedMenuColor(ContextCompat.getColor(context, R.color.colorBlue))
-                .setTextSize(13)
-                .setTextGravity(Gravity.CENTER)
-                .setTextTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL))
-                .setOnMenuItemClickListener(callback)
-                .setInitializeRule(Lifecycle.Event.ON_CREATE, 0)
-                .build();
+        return createStyledMenu(context, lifecycleOwner, callback,
+                "Phone",
+                "Name",
+                "Date");
     }
 }
